The banner popup code repeats itself in several places. Three separate spots each mark an ad as closed with the same "only 0 becomes -1" check: closing all popups, the page's close URL, and the close icon. Two navigation branches and the bulk close path each dismiss the window and tear down its web view, and they do it in different orders. The long web view settings block also buries the popup-building logic in `check`. Please consolidate this so each rule lives in one place. What users see, and the `checkAndShow`/`closePop` behaviour callers rely on, must stay the same.

Today the class turns each stored banner ad into a PopupWindow that holds a WebView, and closing happens along four routes. `closePop` closes everything from the last `checkAndShow`. A URL containing `action=close` is the page asking to close itself. A touch on the close icon closes one popup. A click-through opens the target activity and drops the popup. Each route handles the ad's isContinue state or the web view lifetime on its own copy of the code, and that repetition is what I want to remove.

The closing rule is written three times, and each copy is identical. If getIsContinue() is 0 it becomes -1, and any other value is left alone. `closePop` reaches the ad through `pw.getAds()`, while the web view client and the close icon listener use the captured `ads`. The same Chinese comment is pasted next to each copy. If the rule ever changes, for example a second "closable" value, all three copies must be found and changed together. Missing one would let a popup that the user closed come back on the next `checkAndShow`, because that method skips only ads already at -1. I want one private static method, markClosed, that takes the ad struct and applies the rule. I will move the explanatory comment that now sits in `closePop` onto that method.

The teardown code is repeated too, and the copies have drifted apart. In the `action=close` branch the code hides the web view, removes its children, destroys it, and only then dismisses the window. The click-through branch dismisses the window first and then hides, clears and destroys the view. `closePop` dismisses first, then finds the web view in the content view and clears and destroys it behind a null check, without hiding it. Three variants of one step is the awkward part. The `closePop` comment already states the intended order: destroy after dismissal, because the window is not reused. Destroying a WebView that is already detached is the safer order anyway.

So I will add a second helper, release, that takes the PopupWindow and the WebView. It dismisses the window. Then, if the web view is not null, it sets it GONE, removes all views and destroys it. All three teardown sites will call it. The null guard comes from `closePop`, where `findViewById` could in principle return null. The two web view client branches always pass the captured non-null view, so the guard costs them nothing.

This changes one ordering. In the `action=close` branch the window is now dismissed before the web view is destroyed, where today it happens after. Nothing a caller holds reflects that order. The window is gone either way, the ad ends up in the same state, and the method still returns true to consume the navigation. `closePop` will now also set the web view GONE before destroying it. That is invisible, because the window holding it has just been dismissed and the view is destroyed right after.

I considered folding the close icon path into release as well, but that would change behaviour. Today the close icon only marks the ad and dismisses the window. It leaves the web view alive, and the view is destroyed later by `closePop` when the list is rebuilt or the activity tears down. Destroying it immediately would be a separate decision, not a refactor. So the close icon listener gets markClosed and keeps its plain `listWindow.dismiss()` and `return false`.

The third piece of repetition is really bulk: the block of WebSettings calls inside the loop in `check`. Zoom, file access, JavaScript, database and DOM storage, the drawing cache, the app cache path from `context.getDir("cache", 0)`, the cache mode and the version-dependent zoom controls take about twenty-five lines. They are the same for every ad and depend only on the context and the view. They hide the part of `check` that matters, which is the page filter, the popup size, the listeners and the list entry. I will move them unchanged into a private static configureWebView(Context, WebView). The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with them, because after the move `check` no longer calls setJavaScriptEnabled. Keeping the annotation on `check` would silence a lint warning in the wrong place.

One detail in that block I keep on purpose: `wbview.loadUrl(ads.getUrl())` runs before the settings are applied. Moving the configure call above the load looks tempting, but it would be a behaviour change hidden inside a refactor, so the load line stays where it is and configureWebView is called right after it. The API 11 branch, which chooses between hiding the zoom controls and single-column layout, moves verbatim.

I also looked at building one per-ad listener object to replace the three anonymous classes. That restructures more than the duplication calls for, and it makes the click flag and the captured `listWindow` harder to follow. Two small helpers for the repeated rules plus one for the settings block keep each call site readable and leave the anonymous classes where readers expect them.

For a concrete case, take an ad whose isContinue is 0 on page 4. Today, when its page loads `...?action=close`, the branch sets isContinue to -1, hides and destroys the view, dismisses the window and returns true. On the next `checkAndShow(4, ...)` the rebuilt window is skipped because the value is -1. With the helpers, markClosed sets -1 and release dismisses and destroys, with the same return value and the same skip afterwards.

Now take an ad whose isContinue is 1 and whose user touches the close icon. Today the value stays 1, the window is dismissed, and the next `checkAndShow` shows the ad again. markClosed leaves 1 untouched, so that still holds. The same goes for `closePop` itself. Activities such as the daily news and jokes screens call it on their way out. It still marks only zeros, still dismisses each window, still destroys each web view once, and still clears the list.

There is a double-destroy case that stays as it is. After `action=close` has destroyed a web view, a later `closePop` looks the same view up again and calls removeAllViews and destroy a second time, now through release. That already happens today, and a second destroy on a WebView is tolerated. Changing it would mean tracking destroyed views, which is outside this work.

The public surface does not move. `checkAndShow`, `closePop` and `check` keep their signatures, and the new methods are private and static. The activities that create a YokaBannerAdCreator and call `checkAndShow` with pages 1 to 5, or call `closePop`, compile and behave as before. No import is needed, because Context, View, WebView, WebSettings, PopupWindow, Build and SuppressLint are already imported.

A test should pin the isContinue transitions through all three closing routes, checking that 0 becomes -1 and that 1 and -1 stay as they are. It should also check that every path that releases a popup leaves the window not showing and calls destroy on its web view. On the `check` side, two ads that differ only in URL should get identically configured settings, with JavaScript and DOM storage on and zoom controls hidden on API 11 and later, which confirms the move kept the settings intact.

@@ -76,18 +76,10 @@
 	public void closePop(){
 		if(list != null){
 			for(YokaBannerAdPopWin pw : list){
-				// Only 0 becomes -1; any other value leaves the ad eligible to show on the next
-				// call.
-				if(pw.getAds().getIsContinue() == 0){//如果是允许后台切换后回来的播放，则标记为已关闭
-					pw.getAds().setIsContinue(-1);	
-				}
-				pw.getPop().dismiss();
+				markClosed(pw.getAds());
 				// The web view is destroyed after dismissal because the window is not reused.
 				WebView wbview = (WebView) pw.getPop().getContentView().findViewById(R.id.wbview);
-				if (wbview != null) {
-					wbview.removeAllViews();
-					wbview.destroy();
-				}
+				release(pw.getPop(), wbview);
 			}
 			list.clear();
 		}
@@ -102,7 +94,6 @@
 	 * @param param2 用来标识该广告出现的页面
 	 * @return 每个广告生成一个窗口，判断为空的方法是根据返回值进行判断
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	public ArrayList<YokaBannerAdPopWin> check(int page, final Context context,
 			final Class<?> cla,String param1,String param2) {
 		final ArrayList<YokaBannerAdStruc> advertisen = YokaBannerAdControl
@@ -161,13 +152,8 @@
 						// A URL containing action=close is the page's own close request: the
 						// window is torn down and the navigation consumed.
 						if (url.contains("action=close")) {
-							if (ads.getIsContinue() == 0) {// 如果是允许后台切换后回来的播放，则标记为已关闭
-								ads.setIsContinue(-1);
-							}
-							wbview.setVisibility(View.GONE);
-							wbview.removeAllViews();
-							wbview.destroy();
-							listWindow.dismiss();
+							markClosed(ads);
+							release(listWindow, wbview);
 							return true;
 						}
 						// Only navigations after a user touch open the activity given by cla, with
@@ -177,10 +163,7 @@
 							mIntent.putExtra("webUrl", url);
 							mIntent.putExtra("adTpye", YokaAdType.BANNER_AD);
 							context.startActivity(mIntent);
-							listWindow.dismiss();
-							wbview.setVisibility(View.GONE);
-							wbview.removeAllViews();
-							wbview.destroy();
+							release(listWindow, wbview);
 						} else {
 							view.loadUrl(url);
 						}
@@ -212,29 +195,7 @@
 
 				wbview.loadUrl(ads.getUrl());
 
-				WebSettings settings = wbview.getSettings();
-				settings.setSupportZoom(true);
-				settings.setAllowFileAccess(true);
-				settings.setJavaScriptEnabled(true);
-				settings.setDatabaseEnabled(true);
-				settings.setDomStorageEnabled(true);
-				wbview.setDrawingCacheEnabled(true);
-				// Application cache lives in a private app directory named cache, since mode 0 is
-				// private.
-				String cacheDirPath = context.getDir("cache", 0)
-						.getPath();
-				settings.setAppCachePath(cacheDirPath);
-				settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-				settings.setAppCacheEnabled(true);
-				settings.setJavaScriptCanOpenWindowsAutomatically(true);
-				// From API 11 the zoom controls are hidden; older versions get single-column
-				// layout instead.
-				if (Build.VERSION.SDK_INT >= 11) {
-					settings.setBuiltInZoomControls(false);
-					settings.setDisplayZoomControls(false);
-				} else {
-					settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				}
+				configureWebView(context, wbview);
 
 				// Touching the close icon dismisses only this popup; returning false lets the
 				// touch continue to the view.
@@ -242,9 +203,7 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (ads.getIsContinue() == 0) {// 如果是允许后台切换后回来的播放，则标记为已关闭
-							ads.setIsContinue(-1);
-						}
+						markClosed(ads);
 						listWindow.dismiss();
 						return false;
 					}
@@ -256,4 +215,63 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 把广告标记为已关闭
+	 * Only 0 becomes -1; any other value leaves the ad eligible to show on the next call.
+	 * @param ads 被关闭的广告
+	 */
+	private static void markClosed(YokaBannerAdStruc ads) {
+		if (ads.getIsContinue() == 0) {// 如果是允许后台切换后回来的播放，则标记为已关闭
+			ads.setIsContinue(-1);
+		}
+	}
+	
+	/**
+	 * 关闭广告窗口并销毁其中的网页
+	 * The window is dismissed first and the web view destroyed after, because the window is not
+	 * reused.
+	 * @param pop 广告窗口
+	 * @param wbview 窗口中的网页，可以为空
+	 */
+	private static void release(PopupWindow pop, WebView wbview) {
+		pop.dismiss();
+		if (wbview != null) {
+			wbview.setVisibility(View.GONE);
+			wbview.removeAllViews();
+			wbview.destroy();
+		}
+	}
+	
+	/**
+	 * 设置广告网页的参数
+	 * @param context 广告父页面
+	 * @param wbview 显示广告的网页
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureWebView(Context context, WebView wbview) {
+		WebSettings settings = wbview.getSettings();
+		settings.setSupportZoom(true);
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		wbview.setDrawingCacheEnabled(true);
+		// Application cache lives in a private app directory named cache, since mode 0 is
+		// private.
+		String cacheDirPath = context.getDir("cache", 0)
+				.getPath();
+		settings.setAppCachePath(cacheDirPath);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setAppCacheEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// From API 11 the zoom controls are hidden; older versions get single-column
+		// layout instead.
+		if (Build.VERSION.SDK_INT >= 11) {
+			settings.setBuiltInZoomControls(false);
+			settings.setDisplayZoomControls(false);
+		} else {
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		}
+	}
 }
